The entries in the home screen's bottom menu react to any finger lift, wherever it happens. A user who presses an entry and slides away to change their mind still gets that page opened. If the system cancels the touch, the entry stays drawn as pressed. Two fingers, or a quick second tap while the first entry is still animating, can start two actions. An entry should act only when the finger is lifted on it. An abandoned press should return to its normal look without doing anything, and one opening of the menu should lead to at most one entry's action.

The touch handling in `onTouch` knows only two events. On `ACTION_DOWN` it builds a `HomeClickAnimator` for the touched view and starts a press animation. On `ACTION_UP` it plays the release animation and hands over `clickAnimCallback`, which dismisses the menu and runs the action. It never looks at where the finger is, and it ignores every other event while still returning true.

That explains the first problem. The view that received `ACTION_DOWN` keeps receiving the gesture even after the finger has left its area, so `ACTION_UP` arrives at that same view. Because the method returns true, there is no ordinary click handling behind it that could reject the tap. Sliding away, which is how people usually back out of a press, therefore has no effect here.

The second problem comes from the ignored events. When the framework sends `ACTION_CANCEL`, for instance because a parent takes over the gesture, no `ACTION_UP` follows. The press animation has been started and nothing starts the matching release, so the entry probably keeps its pressed look until somebody touches it again.

The third problem is that `anim` is one field shared by seven entries. If one finger rests on `rl_intimacy` and a second lands on `ll_feedback`, `anim` now belongs to the feedback entry. Lifting the first finger calls `upLevelAnim` on that animator, because the `rl_intimacy` branch does not compare ids. The generic branch does compare `anim.id` with `v.id` and builds a fresh animator on a mismatch, but that only repairs the animation. Both entries still end up passing `clickAnimCallback`.

A quick second tap has the same result with a single finger. The menu is only dismissed when the release animation ends, so until then the entries still accept touches. A second complete tap in that interval starts another release animation with the same callback, and two actions run from one opening of the menu.

All of these share one cause: the window has no notion of a press in progress. I want it to remember one. `pressedEntry` holds the view being pressed, or null, and only that view's later events count. A separate flag, `isActionPending`, covers the time after a valid tap, when the finger is up but the action has not run yet. With those two, `anim` always belongs to `pressedEntry`, and the id comparison with its replacement animator is no longer needed.

I considered switching the entries to `setOnClickListener`, since the framework already handles sliding off and cancelling. However, the press and release animations are driven from the touch events, and the action is meant to wait for the release animation. I would still need a touch listener next to the click listener, and the two would have to agree on every outcome. Keeping one listener that understands the whole gesture is the smaller and safer step.

To decide whether the finger is still on the entry, the obvious test is `event.x` against `v.width`. I avoid it because a press animation may well scale the view, and touch coordinates local to a scaled view shift with it, which would make the edges unreliable. Instead I record the entry's bounds in screen coordinates on `ACTION_DOWN`, before the press animation starts, by subtracting `x` from `rawX` and `y` from `rawY`. I then widen the rectangle by the platform's touch slop, so that a slight wobble at the edge does not lose a tap.

As an example, take an entry 200 pixels wide and 160 high, a touch slop of 24, and a finger going down at local (100, 80) and screen (300, 1000). The bounds are 200 to 400 horizontally and 920 to 1080 vertically, and they become 176 to 424 and 896 to 1104 once widened. If the finger slides to (300, 850) and lifts, the present code plays the release animation and runs the action. With the new code, the first move to a point above 896 ends the press with a callback that does nothing, and the later `ACTION_UP` finds `pressedEntry` null and is ignored. A lift at (310, 1010) runs the action exactly as it does today.

Once the finger has left, coming back does not revive the press. Standard Android buttons behave the same way, and it keeps the state simple. I also check the position on `ACTION_UP` itself, because the last stretch of a fast movement may be reported only there.

The cancelled press still has to animate back, and both `upAnim` and `upLevelAnim` are called with a listener here. I therefore pass a second `HomeAnimListener` whose `animationEnd` is empty, rather than assume that either method accepts null. The choice between the two release methods stays tied to `rl_intimacy`, since that row is pressed through its own mask view.

The new state must not outlive one showing of the menu. `HomeFragment` keeps the popup in a `menuPopupWindow` property and calls `show` and `dismiss` on it, so the same object is probably shown many times. `show` clears `isActionPending`, otherwise the entries would ignore all touches after the first completed tap. I leave the flag set when the callback runs, so that a touch arriving while the window is going away cannot start anything. `dismiss` ends a press that is still held, so a menu closed under the finger does not come back with a highlighted entry or a stale `pressedEntry`. When `dismiss` is called from `clickAnimCallback`, there is no press left and that call returns at once.

There is one cost. If a release animation never reported its end, the entries would stay inactive until the menu is opened again. In that situation the tapped entry would not have done anything today either, and `show` restores the menu, so I accept it. `HomeClickAnimator` should still be checked to confirm that it always calls `animationEnd`.

A test can drive `onTouch` with synthetic `MotionEvent` objects. It should pin down that down and up inside an entry runs its action once, that down, a move well outside and up runs none, and that down followed by `ACTION_CANCEL` runs none and lets the next tap work. It should also cover a second entry touched while the first is held, a second tap before the release animation ends, and a normal tap after the menu has been dismissed and shown again. `rl_intimacy` deserves its own run through these cases, because it uses different animation methods.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen's bottom menu popup, where each entry opens a page through DuRouter, and
  * most entries also log a UbcManager event and clear their own red dot. Touches on the entries go
- * through onTouch, which starts a press animation on ACTION_DOWN and a release animation on
- * ACTION_UP. When the release animation ends, clickAnimCallback dismisses the menu and runs the
- * action for the touched view. The decoration and dress entries first wait for a loading dialog
+ * through onTouch, which starts a press animation on ACTION_DOWN and follows that one press until
+ * it ends. Lifting the finger on the entry plays the release animation, after which
+ * clickAnimCallback dismisses the menu and runs the action. Sliding off the entry or an
+ * ACTION_CANCEL only plays the release animation. The decoration and dress entries first wait for a loading dialog
  * inside mViewModelScope, register with TtsManager, and then open DecorationFragment after a fixed
  * delay, unless a shared flag is cleared during that delay. judgeDot keeps the home screen's menu
  * dot in step with the dots inside the menu, and updateData refreshes the level info before every
@@ -12,9 +13,11 @@
 package com.baidu.voice.assistant.ui.widget.popupwindow
 
 import android.content.Context
+import android.graphics.RectF
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -50,17 +53,40 @@
     View.OnTouchListener, TtsManager.TtsSubListener {
 
     /**
-     * Holds the animator made on the latest ACTION_DOWN, so the following ACTION_UP can finish the
-     * same press.
+     * Holds the animator made when the current press began, so the end of that press can play the
+     * matching release animation. It always belongs to pressedEntry.
      */
     private lateinit var anim: HomeClickAnimator
+    /**
+     * The entry whose press is being followed, or null when there is none. Events of any other
+     * entry are ignored while it is set.
+     */
+    private var pressedEntry: View? = null
+    /**
+     * True from a completed tap until the next show, so that one opening of the menu runs at most
+     * one action.
+     */
+    private var isActionPending = false
+    /**
+     * Screen area in which the finger still counts as being on pressedEntry. It is taken before
+     * the press animation starts, so the animation cannot shift it.
+     */
+    private val pressBounds = RectF()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    /**
+     * Used for the release animation of an abandoned press, which must not run any action.
+     */
+    private val cancelAnimCallback = object : HomeClickAnimator.HomeAnimListener {
+        override fun animationEnd(v: View) {}
+    }
     /**
      * The coroutine blocks pass this to addTtsSubListener, because inside launch the receiver
      * `this` is the CoroutineScope, not the window.
      */
     private val that = this
     /**
-     * Receives the touched entry view once its release animation ends, and branches on its id.
+     * Receives the tapped entry view once its release animation ends, and branches on its id.
+     * Abandoned presses go to cancelAnimCallback instead.
      * Every listed branch dismisses the menu before acting, and ids not listed do nothing.
      */
     private val clickAnimCallback = object : HomeClickAnimator.HomeAnimListener {
@@ -321,6 +347,8 @@
      * open event is logged afterwards.
      */
     override fun show(parent: View) {
+        // The window is reused, so the entries must accept a tap again on every show.
+        isActionPending = false
         updateData()
         super.show(parent)
         UbcManager.homeClick(
@@ -334,6 +362,9 @@
      * action, so an entry tap logs a close as well as its own event.
      */
     override fun dismiss() {
+        // A press still held when the menu closes is abandoned, so the entry is not left
+        // highlighted for the next show.
+        endPress(false)
         super.dismiss()
         UbcManager.homeClick(
             UbcManager.UBC_VALUE_HOME_MENU_CLOSE,
@@ -380,39 +411,63 @@
 
     /**
      * Always returns true, so each entry consumes the whole gesture and no separate click fires; a
-     * null view is consumed with no action. Events other than DOWN and UP, such as MOVE or CANCEL,
-     * do nothing.
+     * null view or event is consumed with no action. After DOWN, only events of pressedEntry
+     * count: leaving its bounds or a CANCEL abandons the press, and an UP inside them is a tap.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         v ?: return true
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-            anim = HomeClickAnimator(v, 1)
-            // The intimacy row animates a separate mask view and has its own release animation, so
-            // it returns before the generic press path.
-            if (v.id == R.id.rl_intimacy) {
-                anim.pressLevelAnim(contentView.findViewById<View>(R.id.rl_intimacy_mask))
-                return true
-            } else {
-                anim.pressAnim()
-            }
-        }
-        if (event?.action == MotionEvent.ACTION_UP) {
-            if (v.id == R.id.rl_intimacy) {
-                anim.upLevelAnim(clickAnimCallback)
-                return true
-            } else {
-                // If the animator belongs to a different view than the one receiving UP, a fresh
-                // animator is made for v, so the callback always gets the view the finger was
-                // lifted from.
-                if (anim.id == v.id) {
-                    anim.upAnim(clickAnimCallback)
-                } else {
-                    anim = HomeClickAnimator(v, 1)
-                    anim.upAnim(clickAnimCallback)
-                }
-            }
+        event ?: return true
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            beginPress(v, event)
+            return true
+        }
+        if (v !== pressedEntry) return true
+        val isInside = pressBounds.contains(event.rawX, event.rawY)
+        when (event.action) {
+            MotionEvent.ACTION_MOVE -> if (!isInside) endPress(false)
+            // The last movement may be reported only with UP, so the position is checked here too.
+            MotionEvent.ACTION_UP -> endPress(isInside)
+            MotionEvent.ACTION_CANCEL -> endPress(false)
         }
         return true
+    }
+
+    /**
+     * Starts following a press on the entry, unless another entry is already pressed or a tap is
+     * waiting for its action.
+     */
+    private fun beginPress(entry: View, event: MotionEvent) {
+        if (pressedEntry != null || isActionPending) return
+        pressedEntry = entry
+        val left = event.rawX - event.x
+        val top = event.rawY - event.y
+        pressBounds.set(left, top, left + entry.width, top + entry.height)
+        // A negative inset widens the area, so a slight wobble at the edge does not lose the tap.
+        pressBounds.inset(-touchSlop, -touchSlop)
+        anim = HomeClickAnimator(entry, 1)
+        // The intimacy row animates a separate mask view and has its own release animation.
+        if (entry.id == R.id.rl_intimacy) {
+            anim.pressLevelAnim(contentView.findViewById<View>(R.id.rl_intimacy_mask))
+        } else {
+            anim.pressAnim()
+        }
+    }
+
+    /**
+     * Ends the current press, if there is one, with its release animation. Only a tap runs the
+     * entry's action when that animation ends.
+     */
+    private fun endPress(isTap: Boolean) {
+        val entry = pressedEntry ?: return
+        pressedEntry = null
+        isActionPending = isTap
+        val callback: HomeClickAnimator.HomeAnimListener =
+            if (isTap) clickAnimCallback else cancelAnimCallback
+        if (entry.id == R.id.rl_intimacy) {
+            anim.upLevelAnim(callback)
+        } else {
+            anim.upAnim(callback)
+        }
     }
 
     /**
